The storage usage line at the bottom of the space home screen is fetched only once, when the screen is created. If the user uploads or deletes files in a directory screen and comes back, the figures are stale. If the request fails, the line stays blank for as long as the screen lives, with no way to try again. The line is also just text, with no quick visual sense of how full the space is. The footer should refresh when the user returns to the screen and when it is tapped. It should also show a bar of the used share of the capacity.

Today the capacity figures are requested exactly once. `initData` builds a `ResultCallback<SpaceInfoModel>` inline and calls `spaceApi.getSpaceInfo(target, callback)` right after filling the list. Nothing else ever asks again. The callback's `onException` is empty, so a failed first request leaves the footer empty for good. The only things that could bring it back are leaving the screen entirely or recreating the activity.

This screen is an entry point. Every row leads into `NormalDirActivity` or `SharedToActivity`, where the user probably uploads, moves or deletes files. When they press back, this activity is restarted, not recreated, so `onCreate` and `initData` do not run again. The footer keeps whatever it showed before, which after an upload is wrong.

There is a second, smaller gap. The footer is added with the one-argument `listView.addFooterView(usageView)`. That overload registers the footer as selectable, so taps on it already reach `onItemClick`. `onItemClick` then throws them away with `if (position >= adapter.getCount()) return;`. A tap on the usage line is the natural gesture for "check again", and it already arrives at the right method.

My plan has three parts. First, I pull the capacity request out of `initData` into its own `requestSpaceInfo` method. `initData` keeps its first call, and the root directory creation stays there unchanged. Second, I call `requestSpaceInfo` from `onRestart` and from the footer branch of `onItemClick`. Third, I turn the footer into a vertical `LinearLayout` holding the existing text view and a horizontal `ProgressBar` for the used share.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, which would send a second request next to the one `initData` already sent. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from a directory screen. It also never runs when `onCreate` bails out early through `finish()`, because such an activity goes straight to `onDestroy`. So `usageView` and `usageBar` always exist when it fires.

With several triggers, several requests can be outstanding at once. For example, the user might come back and immediately tap the footer. The replies may arrive in any order. I add an `int usageRequestSeq` field that every request increments, and the callback captures its own number. A success is applied only if its number is still the latest, so an older reply that arrives late cannot overwrite newer figures.

I considered refusing to start a new request while one is in flight. I rejected it because a reply that never arrives would block every later refresh. Dropping stale replies keeps the newest request authoritative without that risk. The existing `DensityUtils.isActivityFinished` check stays first in `onSuccess`, so a late reply still never touches views of a finished activity.

On failure I keep whatever the footer already shows. After a successful load, old-but-real figures are more useful than a blanked line. Before any success, the line stays empty as it does today, but the user can now tap it or come back to retry. I add no failure message, because this screen has no string for one. A `null` result is treated the same way and also leaves the footer as is.

Binding moves into a `bindUsage(long usedSize, long capacitySize)` helper. The text part keeps exactly today's behaviour: used size first, capacity second, both through `Formatter.formatFileSize`, inserted into `StringIds.space_usage_format` in that order. I take the chance to name the local values for what they are. The old code stored `mUsedSize` in a variable called `freeSize`, which is misleading even though the output was right.

The bar uses a maximum of `USAGE_BAR_MAX = 1000`, so fractions show finer than whole percent. The progress is `Math.round(1000.0 * used / capacity)`, computed in double to avoid overflowing a long multiplication for very large byte counts. It is then clamped to 0..1000.

When the capacity is zero or negative, no share can be drawn and the division would be meaningless, so the bar is set to `GONE`. It also starts `GONE` when the footer is built. Until real figures arrive, the footer looks exactly like today's single text line.

Two examples. With `mUsedSize` 536870912 and `mCapacitySize` 2147483648, today the text reads "512 MB" and "2.00 GB" in the format string's slots and nothing else is shown. With the new code the same text appears, and the bar shows 250 of 1000. With `mUsedSize` 3000000000 and `mCapacitySize` 2000000000, the ratio gives 1500, which is clamped to a full bar of 1000, and the text still reports the real numbers. A capacity of 0 shows the text with no bar.

For the layout, the text view keeps its color, size, gravity, single line, ellipsize and padding exactly as now. A vertical `LinearLayout` gives children full width by default, so centred text still centres across the list. The bar gets margins of `padding` on both sides and `paddingTop` below, so it lines up with the text's horizontal inset. The container, not the text view, becomes the list footer. It still sits at the position right after the three entries, so the `position >= adapter.getCount()` test in `onItemClick` still identifies it. That branch now asks for fresh figures instead of returning silently. The comments at the class head, in `initViews` and in `onItemClick` describe the old once-only, ignore-the-footer behaviour, so I update each of them.

Nothing about `open`, the intent extras, the entry types or the navigation targets changes. The root directory request still goes out once from `initData` with no callback. `requestSpaceInfo` looks up `AliSpaceSDK.getSpaceApi(accountName)` itself and returns quietly when there is none, so with no API the footer stays blank as before and taps do nothing.

A test should pin down several things. It should check the bar's progress for a normal ratio, the clamp above capacity, and the hidden bar for a non-positive capacity. It should deliver two replies out of order and confirm only the later request's figures are shown. It should check that a tap at position 3 issues a new `getSpaceInfo` without launching any activity. It should check that returning to the screen after stopping issues exactly one further request. Finally, it should confirm that a failure leaves previously shown text in place.

@@ -4,7 +4,9 @@
  * user to a welcome URI and finishes when no account is logged in, and also finishes when no
  * account name was passed. Only after both checks does it inflate the layout and call initViews,
  * initData and setListeners in that order. initViews creates the list and the footer that initData
- * fills. initData also requests capacity figures, which arrive asynchronously and fill the footer.
+ * fills. initData also requests capacity figures, which arrive asynchronously and fill the footer
+ * text and its usage bar; the figures are asked for again whenever the screen comes back from
+ * being stopped and whenever the footer is tapped, and only the latest reply is shown.
  */
 package com.alibaba.space.activity;
 
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import utils.DensityUtils;
@@ -51,6 +55,12 @@
     private String target;
     private EntryAdapter adapter;
     private TextView usageView;
+    private ProgressBar usageBar;
+    // Incremented for every capacity request; a reply is applied only while its own number is
+    // still the latest, so an older reply arriving late cannot overwrite newer figures.
+    private int usageRequestSeq;
+
+    private static final int USAGE_BAR_MAX = 1000;
 
     public static void open(Context context, String accountName, String target, SpacePermissionModel permission) {
         Intent intent = new Intent(context, SpaceHomeActivity.class);
@@ -91,6 +101,17 @@
     }
 
     /**
+     * Coming back from a directory screen can follow uploads or deletions there, so the capacity
+     * figures are asked for again; the footer keeps its last figures until the new ones arrive.
+     * This does not run after an onCreate that finished early, so the footer views exist here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestSpaceInfo();
+    }
+
+    /**
      * Reads the intent extras into fields and returns false only when the account name is null or
      * empty, which makes onCreate finish; a null target is accepted and passed on as is.
      */
@@ -122,6 +143,24 @@
         if (null == spaceApi) {
             return;
         }
+
+        // Both requests are sent without waiting on each other; the directory creation passes no
+        // callback, so its outcome is not observed here.
+        requestSpaceInfo();
+        spaceApi.createRootDirIfNotExisits(target, "/#user/", null);
+    }
+
+    /**
+     * Asks for the current capacity figures and fills the footer when they arrive. Every call
+     * starts a new request; a reply that belongs to an older request than the latest one is
+     * dropped. Without an API for the account nothing is requested and the footer stays as is.
+     */
+    private void requestSpaceInfo() {
+        SpaceApi spaceApi = AliSpaceSDK.getSpaceApi(accountName);
+        if (null == spaceApi) {
+            return;
+        }
+        final int requestSeq = ++usageRequestSeq;
 
         final ResultCallback<SpaceInfoModel> callback = new ResultCallback<SpaceInfoModel>() {
             @Override
@@ -131,38 +170,52 @@
                 if (DensityUtils.isActivityFinished(SpaceHomeActivity.this)) {
                     return;
                 }
+                if (requestSeq != usageRequestSeq) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
-
-                // The footer shows the used size first and the capacity second, each made readable
-                // by Formatter.formatFileSize and inserted into the usage format string in that
-                // order.
-                final long size = result.mCapacitySize;
-                final long freeSize = result.mUsedSize;
-                final String overallFormatted = Formatter.formatFileSize(SpaceHomeActivity.this, size);
-                final String freeFormatted = Formatter.formatFileSize(SpaceHomeActivity.this, freeSize);
-
-                usageView.setText(String.format(getApplicationContext().getString(StringIds.space_usage_format), freeFormatted, overallFormatted));
+                bindUsage(result.mUsedSize, result.mCapacitySize);
             }
 
-            // Failures leave the footer empty and show nothing to the user.
+            // Failures keep whatever the footer shows already, which is empty before the first
+            // success; tapping the footer or returning to the screen asks again.
             @Override
             public void onException(AlimeiSdkException exception) {
             }
         };
 
-        // Both requests are sent without waiting on each other; the directory creation passes no
-        // callback, so its outcome is not observed here.
         spaceApi.getSpaceInfo(target, callback);
-        spaceApi.createRootDirIfNotExisits(target, "/#user/", null);
+    }
+
+    /**
+     * Shows the used size first and the capacity second, each made readable by
+     * Formatter.formatFileSize and inserted into the usage format string in that order, and sets
+     * the bar to the used share of the capacity out of USAGE_BAR_MAX, clamped to that range. The
+     * bar is hidden when the capacity is not positive, since no share can be drawn then.
+     */
+    private void bindUsage(long usedSize, long capacitySize) {
+        final String usedFormatted = Formatter.formatFileSize(this, usedSize);
+        final String capacityFormatted = Formatter.formatFileSize(this, capacitySize);
+        usageView.setText(String.format(getApplicationContext().getString(StringIds.space_usage_format), usedFormatted, capacityFormatted));
+
+        if (capacitySize <= 0) {
+            usageBar.setVisibility(View.GONE);
+            return;
+        }
+        long progress = Math.round((double) USAGE_BAR_MAX * usedSize / capacitySize);
+        progress = Math.max(0, Math.min(USAGE_BAR_MAX, progress));
+        usageBar.setProgress((int) progress);
+        usageBar.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
         initActionBar();
         listView = retrieveView(ViewIds.home_list);
-        // The usage footer is built in code and added as a list footer, so it takes the list
-        // position right after the three entries.
+        // The usage text and a bar showing the used share of the capacity are built in code and
+        // wrapped in one container added as a list footer, so it takes the list position right
+        // after the three entries.
         usageView = new TextView(this);
         usageView.setTextColor(getResources().getColor(ColorIds.usage_text));
         usageView.setTextSize(12);
@@ -174,7 +227,20 @@
         int paddingTop = getResources().getDimensionPixelSize(DimenIds.usage_padding_vertical);
         usageView.setPadding(padding, paddingTop, padding, paddingTop);
 
-        listView.addFooterView(usageView);
+        // The bar stays hidden until figures with a positive capacity arrive, so until then the
+        // footer looks like the text line alone.
+        usageBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        usageBar.setMax(USAGE_BAR_MAX);
+        usageBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(padding, 0, padding, paddingTop);
+
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(usageView);
+        footerView.addView(usageBar, barParams);
+
+        listView.addFooterView(footerView);
     }
 
     private void initActionBar() {
@@ -190,8 +256,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The footer sits at the position after the last entry, e.g. position 3 with three
-        // entries, so clicks at or beyond the adapter count are ignored.
+        // entries; a click there asks for fresh capacity figures instead of opening a screen.
         if (position >= adapter.getCount()) {
+            requestSpaceInfo();
             return;
         }
         HomeEntry entry = adapter.getItem(position);
